Cells decide whether a fling is a swipe by comparing the drag with a fixed 60 pixels. On dense screens that is a very short physical distance, so small finger slips while tapping can page the grid. On low-density screens the same gesture needs a long drag. Nothing lets the grid or the app change this distance. I want each cell's swipe distance to be adjustable, both in raw pixels and in density-independent units, so it covers the same physical length on any screen. Cells that are never configured should behave exactly as they do today.

Today onFling measures the drag between the down event and the current event as dx and dy, truncated to int. It calls a horizontal swipe when Math.abs(dx) is greater than MAJOR_MOVE and the horizontal velocity is larger than the vertical one. The vertical case mirrors this. MAJOR_MOVE is a private static final int of 60, and its doc says the unit is pixels. That value is the only knob, and it is compiled in.

The weakness is that pixels are the wrong unit for a touch gesture. At a density of 3.0, 60 pixels is about 20dp, a small distance for a thumb. At 1.0 it is a full 60dp. The grid pages through records on LEFT, RIGHT, UP and DOWN, so an accidental swipe costs the user their place. GridView builds every cell through the same constructor. That makes it the natural place to tune the distance, but today it has no way to do so.

I want to keep 60 pixels as the starting value, so nothing changes for existing cells. I also keep the constant itself, because it remains the default. Each cell gets a private int swipeThreshold initialised to MAJOR_MOVE. onFling compares against that field instead of the constant, in both branches. The velocity tests and the strict greater-than stay exactly as they are. The direction mapping, the AcquireLock call before each callback and the early return for a missing parent, a missing listener or a lock are also untouched.

For setting the distance I want two entry points. One takes pixels, for callers that already compute sizes themselves. The other takes dp and converts through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's own getResources().getDisplayMetrics(). That is the standard Android conversion and needs only one new import, android.util.TypedValue. The dp setter rounds with Math.round and hands the result to the pixel setter, so all the clamping lives in one place. A getter returns the current pixel value, so GridView or a test can read back what a cell uses.

An alternative would be to scale the constant by density inside onFling automatically. That changes the feel of the grid on every device without anyone asking for it, and it breaks the rule that untouched cells behave as before. A static setter shared by all cells is another option. It would leak between grids, and the file keeps its state per cell anyway, like color, tempColor, ViewWidth and ViewHeight. So I keep it per cell, and GridView can probably apply it in its cell-building loop later.

For edge cases, a negative value makes no sense as a distance. The pixel setter clamps it to 0 with Math.max, and a negative dp reaches the same clamp after conversion. A threshold of 0 means any movement of at least one whole pixel on the dominant axis counts, given the velocity test, because the comparison stays strict. A very large value effectively disables swipes without disabling double taps, long presses or focus handling. That is a reasonable side use that needs no extra flag. Rounding means a dp value that converts to, say, 59.6 pixels becomes 60.

For example, on a screen with density 3.0, take a horizontal fling with dx of 75 and velocityX larger in magnitude than velocityY. Under the present lines 75 > 60 holds, so the cell takes the lock and reports LEFT or RIGHT. After setSwipeThresholdDp(30) the threshold is 90 pixels. 75 > 90 fails, and the vertical branch fails too because the horizontal velocity dominates. The fling is consumed with no swipe and no lock taken. On a density 2.0 screen, setSwipeThresholdDp(30) gives exactly 60. A drag of 60 is still not a swipe and 61 is, identical to today.

Comments need care. The doc on MAJOR_MOVE should now say it is the starting value that the new setters override per cell. The comment above the drag computation in onFling is still true about directions and the lock, so I leave it. I add a note that the distance comes from the cell's own setting. Nothing in the constructor signature changes, so the three GridView call sites that pass ctx, a colour, i, j, listener, Width, Height and fontsize compile as before.

A test should pin down several things. A fresh cell reports 60 from the getter, and a fling of 61 pixels still swipes while 60 does not. After setSwipeThreshold(100) a 90-pixel fling reports nothing and leaves the parent unlocked. A negative argument reads back as 0. The dp setter should round-trip through the display metrics. Any test that asserts exact pixel values needs a fixed density, or it should compare against applyDimension itself.

Nothing here touches focus handling, colours, long press or double tap. The only behaviour a caller can notice is the new public methods and, once they call them, a different swipe distance for that cell.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.TextUtils.TruncateAt;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -17,9 +18,15 @@
 class GridCell extends TextView implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener
 {
 	/**
-	 * Minimum drag, in pixels along the dominant axis, before a fling counts as a swipe.
+	 * Default minimum drag, in pixels along the dominant axis, before a fling counts as a swipe.
+	 * Every cell starts with this value; setSwipeThreshold and setSwipeThresholdDp change it per
+	 * cell.
 	 */
 	private static final int MAJOR_MOVE = 60;
+	/**
+	 * Minimum drag, in pixels, this cell uses for swipes.
+	 */
+	private int swipeThreshold = MAJOR_MOVE;
 	int color = Color.WHITE;
 	int TextColor = Color.BLACK;
 	/**
@@ -123,6 +130,33 @@
 	}
 
 	/**
+	 * Sets the minimum drag, in pixels along the dominant axis, before a fling counts as a swipe.
+	 * Negative values are treated as 0.
+	 */
+	public void setSwipeThreshold(int pixels)
+	{
+		swipeThreshold = Math.max(0, pixels);
+	}
+
+	/**
+	 * Sets the swipe distance in density-independent pixels, so that it covers the same physical
+	 * length on every screen. The result is rounded to whole pixels.
+	 */
+	public void setSwipeThresholdDp(float dp)
+	{
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+		setSwipeThreshold(Math.round(px));
+	}
+
+	/**
+	 * Returns the minimum drag, in pixels, this cell currently uses for swipes.
+	 */
+	public int getSwipeThreshold()
+	{
+		return swipeThreshold;
+	}
+
+	/**
 	 * On focus the cell becomes the parent's focusedCell. Edge checks run in order: column 0, row
 	 * 0, past the view width, past the view height. The first match locks the parent and reports
 	 * that direction. Other data rows get a blue highlight. NORMAL_FOCUS is reported last in every
@@ -245,16 +279,17 @@
 			return true;
 
 		// Positive velocityX reports LEFT and positive velocityY reports UP, as GridView.onFling
-		// does. The lock is taken before each callback and released by the listener.
+		// does. The lock is taken before each callback and released by the listener. The drag
+		// must exceed this cell's swipe threshold.
 		int dx = (int) (e2.getX() - e1.getX());
 		int dy = (int) (e2.getY() - e1.getY());
 
-		if (Math.abs(dx) > MAJOR_MOVE && Math.abs(velocityX) > Math.abs(velocityY))
+		if (Math.abs(dx) > swipeThreshold && Math.abs(velocityX) > Math.abs(velocityY))
 		{
 			this.AcquireLock();
 			this.swipListener.swip(velocityX > 0 ? SwipListener.LEFT : SwipListener.RIGHT, this);
 		}
-		else if (Math.abs(dy) > MAJOR_MOVE && Math.abs(velocityX) < Math.abs(velocityY))
+		else if (Math.abs(dy) > swipeThreshold && Math.abs(velocityX) < Math.abs(velocityY))
 		{
 			this.AcquireLock();
 			this.swipListener.swip(velocityY > 0 ? SwipListener.UP : SwipListener.DOWN, this);
